The tempo analysis always searches between 60 and 180 BPM. That span holds both a fast song's real tempo and half of it, so a track near 170 BPM can come back near 85, with half the beats, and a caller who knows the kind of music cannot help. Let whoever creates the analyzer optionally give the lowest and highest tempo to look for. A reversed range, or one reaching outside 20 to 400 BPM, should be refused immediately with an IllegalArgumentException. Creating the analyzer as today must keep the 60 to 180 search and its results.

The tempo search turns two fixed constants, MIN_BPM at 60 and MAX_BPM at 180, into the shortest and longest lag it tries, and gives each lag in between a score. Nothing outside the class can influence those two numbers: the only constructor takes the PMGJni object and stores it. So however much a caller knows about the music, every file gets the same search.

The width of that span is the real trouble. 180 is three times 60, so for many songs two candidates an octave apart both fit inside it. Autocorrelation of the onsets cannot separate them well by nature: if the loudness rises on every beat, it also lines up with itself two beats later. Which of the two gets the higher score then depends on accents and on how well each period happens to fit a whole number of frames.

A song at 170 BPM shows it. There are 44100 / 512, about 86.13, frames per second, so one beat lasts about 30.4 frames and two beats about 60.8. The present search runs from lag 29 to lag 86 and tries both neighbourhoods. Lag 61 sits only 0.2 frames from the doubled period, while lag 30 is 0.4 frames off the real one, so the slower reading can easily win, and it would be reported as about 84.7 BPM. With a range of 120 to 180 the search covers lags 29 to 43 only, and 61 is no longer a candidate.

The same works in the other direction. A ballad at 75 BPM has a period near 68.9 frames, and a strong off-beat makes a lag around 34 or 35 attractive, which reads as roughly 150 BPM. A range of 60 to 100 gives lags 52 to 86, which keeps 69 and drops the double. In both cases the caller supplies the one fact the signal does not hold clearly.

I considered moving the fixed limits closer together, so that they cover a single octave, or weighting the scores towards a middle tempo. Either would change results for everyone who uses the analyzer now, and either would still be a guess about the music. An optional range leaves the default search alone and puts the decision with the caller who has the knowledge.

As for where the range goes in, I prefer a second constructor to a setter. PMGJni creates the analyzer with a single argument, and mIsCancelled is volatile, so cancelling probably comes from another thread while an analysis runs. Final fields set at construction mean the range cannot shift during a search, and there is no question of when it may be set. The one-argument constructor stays and passes on 60 and 180, so that creation keeps compiling and searches exactly the lags it searches today.

The numbers need limits. A tempo of zero would make the division meaningless, and a very high one would round to a lag of zero frames, which is no period at all. I accept 20 to 400 BPM. At 400 the lag is 13 frames and at 20 it is 258, about three seconds. Beyond the upper end whole frames get too coarse anyway: going from 13 frames to 14 already moves the tempo from about 398 to about 369. A range outside these limits, or one whose lowest value is above its highest, raises an IllegalArgumentException in the constructor, because quietly swapping or clamping it would hide a caller's mistake. Equal bounds are fine and mean one tempo only.

Rounding deserves a word in the documentation. Both ends go to the nearest whole frame, as they do now, so the reported tempo can fall a little outside what was asked for. With 120 to 120 the only lag is 43, which is about 120.2 BPM. I keep this rounding instead of rounding inward, since inward rounding could leave no lag at all in a narrow range, whereas nearest rounding always leaves at least one. The conversion goes into a small helper, so both ends follow the same documented rule and use the same arithmetic as before.

A low upper bound has another consequence. The loop only takes lags shorter than the onset array, so a very short file may contain no usable lag, and a slow range makes that likelier because its shortest lag is longer. The method's comment speaks only of decoding failure and cancellation as reasons for false, so I add the too-short file there. The new constructor's comment also says that only getLocalAnalyzeData uses the range, so nobody expects it to affect the feature offsets.

A test should pin down that the one-argument constructor and an explicit 60 to 180 give identical buffers for the same file. A click track at 170 BPM with a 120 to 180 range should report a tempo near 170, and the same track with 60 to 100 should land near 85. For the refusals, 100 to 90, 19 to 100 and 60 to 401 should each throw, while 20 to 400 and 120 to 120 should be accepted.

@@ -13,6 +13,10 @@
  * Local music analysis for the native library: decodes a file through the Java decoder
  * (44.1 kHz, 16 bit, 2 ch), measures the loudness per frame and finds the tempo from the
  * autocorrelation of the loudness rise (onset envelope).
+ * <p>
+ * Half or twice the real tempo often fits the onsets about as well as the real one. A caller that
+ * knows roughly how fast the music is can give the constructor a narrower tempo range, so that
+ * only one of them is looked for.
  * <p>
  * tempoMap is filled little endian with the tempo [BPM, float], the number of beats [int] and the
  * sample position of each beat [int]; offsetData with the average level [dBFS, float] and the
@@ -24,19 +28,46 @@
 	private static final int CHANNELS = 2;
 	/** Samples per analysis frame (about 11.6 ms). */
 	private static final int FRAME_SAMPLES = 512;
-	private static final int MIN_BPM = 60;
-	private static final int MAX_BPM = 180;
+	/** Tempo range looked for when the caller gives none. */
+	private static final int DEFAULT_MIN_BPM = 60;
+	private static final int DEFAULT_MAX_BPM = 180;
+	/** Limits of the range a caller may give; above them a beat is too few frames to tell tempos apart. */
+	private static final int LOWEST_BPM = 20;
+	private static final int HIGHEST_BPM = 400;
 
 	private final PMGJni mPMGJni;
+	private final int mMinBpm;
+	private final int mMaxBpm;
 	private volatile boolean mIsCancelled = false;
 
+	/** Looks for a tempo between 60 and 180 BPM. */
 	public PMGMusicAnalyzer(PMGJni jni) {
+		this(jni, DEFAULT_MIN_BPM, DEFAULT_MAX_BPM);
+	}
+
+	/**
+	 * Looks for a tempo between minBpm and maxBpm, both included. Only getLocalAnalyzeData uses
+	 * the range.
+	 *
+	 * @param minBpm lowest tempo to look for, at least 20
+	 * @param maxBpm highest tempo to look for, at most 400 and not below minBpm
+	 * @throws IllegalArgumentException when the range is reversed or reaches outside 20 to 400
+	 */
+	public PMGMusicAnalyzer(PMGJni jni, int minBpm, int maxBpm) {
+		if (minBpm < LOWEST_BPM || maxBpm > HIGHEST_BPM || minBpm > maxBpm) {
+			throw new IllegalArgumentException("invalid tempo range: " + minBpm + " to " + maxBpm
+					+ " BPM (allowed: " + LOWEST_BPM + " to " + HIGHEST_BPM + ")");
+		}
 		this.mPMGJni = jni;
-	}
-
-	/**
-	 * sampleRate is the rate the beat positions are given in; false when the file cannot be
-	 * decoded or the analysis was cancelled.
+		this.mMinBpm = minBpm;
+		this.mMaxBpm = maxBpm;
+	}
+
+	/**
+	 * sampleRate is the rate the beat positions are given in. The tempo is looked for in the range
+	 * of this analyzer, whose ends are rounded to whole frames per beat, so the result can lie
+	 * slightly outside it. False when the file cannot be decoded, is too short for the range or
+	 * the analysis was cancelled.
 	 */
 	public boolean getLocalAnalyzeData(String path, int sampleRate, ByteBuffer tempoMap, ByteBuffer offsetData) {
 		float[] energy = readFrameEnergy(path);
@@ -50,8 +81,8 @@
 		float framesPerSecond = (float) SAMPLE_RATE / FRAME_SAMPLES;
 		int bestLag = 0;
 		double bestScore = -1;
-		int minLag = Math.round(framesPerSecond * 60f / MAX_BPM);
-		int maxLag = Math.round(framesPerSecond * 60f / MIN_BPM);
+		int minLag = toLag(framesPerSecond, mMaxBpm);
+		int maxLag = toLag(framesPerSecond, mMinBpm);
 		for (int lag = minLag; lag <= maxLag && lag < onset.length; lag++) {
 			double score = 0;
 			for (int i = lag; i < onset.length; i++) {
@@ -191,6 +222,14 @@
 		return (float) (sum / (to - from));
 	}
 
+	/**
+	 * Frames from one beat to the next at the given tempo, to the nearest whole frame; this way
+	 * even a range of a single tempo keeps one lag to try.
+	 */
+	private static int toLag(float framesPerSecond, int bpm) {
+		return Math.round(framesPerSecond * 60f / bpm);
+	}
+
 	private static float toDb(float meanSquare) {
 		return meanSquare <= 0f ? -96f : (float) (10 * Math.log10(meanSquare));
 	}
